A single driver who has no logs at all, whether the list is null or empty, always fails the maximum shift rule in both the driving and the on-duty check. For callers that treat a driver with nothing recorded as having broken no shift limit, that false result is a spurious violation. I want the rule to be able to treat this case as compliant when built for it, while the plain no-argument rule keeps failing it exactly as it does today.

Today both entry points, areCanadaDrivingRulesFollowed and areCanadaOnDutyRulesFollowed, share the same shape. For a single driver they check that getoDriverLogDetail() is non-null and has at least one entry. If so, they consolidate the logs, sort them and hand them to the southern or northern split-sleeper shift check depending on isNorthArea(). Otherwise they fall through to a hard-coded return false. Team drivers skip all of that and go straight to teamDriverCanadaShiftSplitSleeperRule. So "no logs" is folded into "rule broken", and nothing lets a caller choose otherwise.

That is a policy choice rather than a fact about shift limits. A driver with no recorded time cannot have exceeded a shift. Some setups want that reported as a pass, and others, like the current registration, want a missing log treated as a failure. The rule is created twice in the program with new MaximumCanadaShiftRule(), one instance added to the driving rule list and one to the on-duty rule list. Whatever I add must leave those calls and their results untouched.

I am choosing a constructor argument held in a final field, with the no-argument constructor delegating to it with false. The alternative the code suggests is a flag on DriverDetail next to isNorthArea(). But that type belongs elsewhere, and the decision is about how this rule reads missing data, not about the driver. A per-rule setting also lets the two lists be configured separately if anyone ever wants that. Keeping the field final means one instance always answers the same way, which matters because the same kind of object sits in two lists.

Both methods need the same treatment, or the driving and on-duty results would diverge for the same driver. The comment in the on-duty method says the two interfaces give the same result. So each fallback return false becomes a return of the configured field. The comment in the driving method that says a null or empty list "gets false" would then be wrong, so it has to be reworded to say the result is the configured one and that no shift check runs. The comment saying the on-duty method follows the same steps stays true. The team-driver branch is untouched: the option concerns only the single-driver empty-log fallback, and the team check receives the whole driver detail anyway.

Take a single driver whose getoDriverLogDetail() returns an empty list. Under the present lines both methods return false. With new MaximumCanadaShiftRule() they still return false. With new MaximumCanadaShiftRule(true) both return true, and in every case neither shift check is called. A null list behaves identically. A single driver with one or more logs gets exactly the same consolidated, sorted list and the same southern or northern check as before, whatever the setting, because that branch does not read the new field.

Tests should pin down four things. For both a null and an empty log list, the default instance returns false from both methods. The instance built with true returns true from both. A non-empty log list gives the same answer under either setting. A team driver's result does not depend on the setting.

@@ -21,10 +21,22 @@
 
 public class MaximumCanadaShiftRule implements ICanadaDrivingRule, ICanadaOnDutyRule {
 
+    // Result given to a single driver with a null or empty log list; false unless set otherwise.
+    private final boolean passWhenNoLogs;
+
+    public MaximumCanadaShiftRule() {
+        this(false);
+    }
+
+    public MaximumCanadaShiftRule(boolean passWhenNoLogs) {
+        this.passWhenNoLogs = passWhenNoLogs;
+    }
+
     @Override
     public boolean areCanadaDrivingRulesFollowed(DriverDetail oDriverDetail) {
         if(oDriverDetail.isSingleDriver()) {
-            // A single driver with a null or empty log list gets false, and no shift check runs.
+            // A single driver with a null or empty log list gets the configured passWhenNoLogs
+            // result (false by default), and no shift check runs.
             if(oDriverDetail.getoDriverLogDetail() != null && oDriverDetail.getoDriverLogDetail().size() > 0) {
                 List<DriverLog> logList = ConsolidatedDriverLog.consolidatedCanadaDriverLogList(oDriverDetail.getoDriverLogDetail(), true);
                 GenericMethods.sortRecords(logList);
@@ -33,7 +45,7 @@
                 return !oDriverDetail.isNorthArea() ? CanadaExtensions.singleDriverCanadaShiftSplitSleeperRule(oDriverDetail, logList) :
                         CanadaExtensions.singleDriverCanadaShiftSplitSleeperRuleNorth(oDriverDetail, logList);
             }
-            return false;
+            return passWhenNoLogs;
         }
 
         return CanadaExtensions.teamDriverCanadaShiftSplitSleeperRule(oDriverDetail);
@@ -49,7 +61,7 @@
                 return !oDriverDetail.isNorthArea() ? CanadaExtensions.singleDriverCanadaShiftSplitSleeperRule(oDriverDetail, logList) :
                         CanadaExtensions.singleDriverCanadaShiftSplitSleeperRuleNorth(oDriverDetail, logList);
             }
-            return false;
+            return passWhenNoLogs;
         }
 
         return CanadaExtensions.teamDriverCanadaShiftSplitSleeperRule(oDriverDetail);
